The category list in the goods filter always opens with its first row in red, and only a tap can change that. A screen that already knows which category applies, for example when it returns to an earlier filter, cannot show it, so the highlight may disagree with the goods on display. Let a screen choose the highlighted category by name, whether the names have arrived yet or not, without this counting as a tap. It should also be able to ask which category is highlighted now. Screens that do neither must see no difference.

The highlight in this adapter rests on one integer, selectPos. It starts at 0, setDatas puts it back to 0 for every new list, and the click handler sets it to the tapped position. The field is private, so a screen has no way to start on any other category or to move the highlight itself. That is a real gap for a filter, because the screen may well know the category before the user touches anything.

The lack works in the other direction too. The listener hears a name only after a tap, so a screen that has just handed over a list is never told that row 0 is the selected one. It has to assume this. Once the starting row can be something other than the first, that assumption is no longer safe, and so reading the selection belongs to the same change as setting it.

I key the request on the name and not on the position. The listener already speaks in names, and DomesticFreshActivity receives a String type from it, so a name is what a screen naturally holds on to. A position means something only for one particular list, and the comment in setDatas already insists that an index from the old list is never carried over. A setter taking an index would work against that rule.

Timing is the main difficulty. Until setDatas runs, datas is null, and a screen may want to state its category before the names are there. Looking the name up at once and giving up on a miss would make the result depend on call order. I therefore keep the unmatched name in pendingType and let the next setDatas try it again. One small helper, applyPendingType, does the lookup for both entry points, so the two orders cannot drift apart.

Take the list Fruit, Meat, Fish with Fish as the wanted category. Today setDatas leaves selectPos at 0, so Fruit is red and Fish is grey, and nothing but a tap alters this. With the new code, setSelectedType("Fish") before the list arrives finds datas null and stores the name. Then setDatas sets selectPos to 0, the helper finds Fish at index 2, and the rebind paints that row red. Calling in the other order also ends at 2, and getSelectedType returns Fish either way.

A name that is missing from the list needs a clear rule. If the wanted category is Bread and the list is the same three names, indexOf gives -1, the helper leaves selectPos alone and Bread stays pending. After setDatas that means Fruit is highlighted, just as now, and getSelectedType says Fruit, so the screen can tell that its wish was not met. I keep the name waiting and do not drop it on the first miss, because a screen might pass an empty list before the real one. Once matched, the name is forgotten, so a later setDatas goes back to row 0 as it does today.

A waiting name must not override the user. Suppose Bread is pending and the user taps Meat; if a later list contains Bread, the highlight would jump to something requested before the tap. Clearing pendingType in the click handler, right next to the assignment of selectPos, prevents this. Passing null to setSelectedType clears a waiting name as well, since the helper returns early on null and the highlighted row stays where it is.

I considered calling the listener when the selection is set from code, since the right-hand children depend on the category. I decide against it. The interface comment promises the callback after a click on the left side, and a screen that sets the selection from inside that callback could end up calling itself again. The screen knows which name it asked for and can load the children itself, with getSelectedType to confirm the result. I state this in the interface comment so that nobody waits for a callback.

Existing callers should notice nothing. BaseSearchGoodsActivity creates the adapter with only a context, and if no one calls the new setter, pendingType stays null, the helper returns false and setDatas ends with selectPos at 0 followed by the same notifyDataSetChanged. The signature of setDatas and the listener interface keep their shape. The click handler gains only an assignment that has no effect while nothing is pending.

There are a few edges. With duplicate names, indexOf picks the first match, which is the best a name can offer. With a null or empty list, getSelectedType returns null, and the comparison against datas.size() also covers a list that its owner has shortened in place. Bringing a far-down row into view is not included: the adapter holds no reference to its RecyclerView, and scrolling is probably better left to the screen.

A test should pin down both call orders with Fish and expect the same selected name. It should check that an unknown name leaves Fruit selected and takes effect once a list containing it arrives, and that a tap in between cancels it. It should also check that the listener stays silent for a selection made from code, and that a second setDatas without a new request starts at the first row again. The comments at the top of the file and on selectPos need to mention the new route, because they present the tap and row 0 as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category names, one TextView per row, with the selected row in red (#FA4B4B) and
  * every other row in dark grey (#363636). A click on a row stores its position as the selection,
- * passes the row's name to the listener and rebinds every row, which moves the highlight. Until
+ * passes the row's name to the listener and rebinds every row, which moves the highlight. A screen
+ * can also select a row by name, which moves the highlight without calling the listener. Until
  * setDatas runs the list has no rows.
  */
 package com.valvalio.haiyibao.adapter;
@@ -27,16 +28,21 @@
     private Context context;
     private OnLeftTypeItemListener listener;
     /**
-     * The right-hand list starts with the first category's children, so row 0 starts highlighted.
+     * The right-hand list starts with the first category's children, so row 0 starts highlighted
+     * unless the screen asks for another category through setSelectedType.
      */
     private int selectPos = 0;
+    /**
+     * Category asked for by name but not found in a list yet, or null; setDatas looks for it again.
+     */
+    private String pendingType;
 
     public CommonLeftTypePopAdapter(Context context) {
         this.context = context;
     }
 
     /***
-     * 左侧点击后返回分类名称
+     * 左侧点击后返回分类名称（通过 setSelectedType 选中时不回调）
      */
     public interface OnLeftTypeItemListener {
         void OnLeftTypeItemListener(String type);
@@ -48,10 +54,23 @@
 
     public void setDatas(ArrayList<String> datas) {
         this.datas = datas;
-        // A new list always starts with its first row highlighted, so an index from the old list
-        // is never carried over.
+        // A new list starts with its first row highlighted, or with the category that is still
+        // waiting for its list. An index from the old list is never carried over.
         selectPos = 0;
+        applyPendingType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with this name without calling the listener. A name that is not in
+     * the list leaves the highlight alone and is tried again by setDatas, until it is found, the
+     * user clicks a row or another name is set. Null drops a waiting name.
+     */
+    public void setSelectedType(String type) {
+        pendingType = type;
+        if (applyPendingType()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +91,8 @@
                 // The click listener is replaced on each bind, so the captured position is always
                 // the row this holder currently shows.
                 selectPos = position;
+                // The user's own choice outranks a category still waiting for its list.
+                pendingType = null;
                 if (listener != null) {
                     listener.OnLeftTypeItemListener(datas.get(position));
                 }
@@ -88,6 +109,33 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Name of the highlighted category, or null while the list has no such row.
+     */
+    public String getSelectedType() {
+        if (datas == null || selectPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPos);
+    }
+
+    /**
+     * Moves the selection to the waiting category and forgets the request. Returns false, with
+     * nothing changed, when no category is waiting or the list does not contain it.
+     */
+    private boolean applyPendingType() {
+        if (datas == null || pendingType == null) {
+            return false;
+        }
+        int pos = datas.indexOf(pendingType);
+        if (pos < 0) {
+            return false;
+        }
+        selectPos = pos;
+        pendingType = null;
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
 
